NdfdRequest only takes and holds its start and end times as text. Code that works in epoch milliseconds has to format each value before it can build a request, and has to parse the text again to learn which period a request covers. A window whose end precedes its start also goes through unnoticed. Let callers build a request directly from epoch milliseconds, refusing a reversed window, and let them read both times of any request back as epoch milliseconds, including times written with a UTC offset. Existing construction and the serialized form must stay as they are.

The public constructor of NdfdRequest takes five strings, and its comment says that they are stored as given. Two of them, startTimeISO8061 and endTimeISO8061, are really points in time, but nothing in the signature says which textual form is wanted. The caller has to know that from the field names, and a wrong form only shows up once somebody tries to use the request.

The need is concrete in the program. ProcessingState has a range value that it treats as a Long, passes it through java.time.Instant.ofEpochMilli and toString, and hands the text to this constructor. The natural unit on the calling side is therefore epoch milliseconds, and the formatting rule lives with the caller instead of with the class that defines the request. The reverse direction is missing as well: code holding a request has only the text, so any comparison with a millisecond value starts with its own parsing.

I want one way in and one way out, both in milliseconds. The way in is ofEpochMillis on Companion, next to serializer(), and the way out is a pair of methods on the request, startEpochMillis and endEpochMillis. The factory ends in the five-string constructor, so version is 1 for its requests just as it is for every other request built that way. A second constructor with two longs would also compile, but a call with bare numbers in it does not say whether they are seconds or milliseconds. A named factory does.

Changing the two fields to longs would be the more radical option, and I reject it. The names are also serialized element names, and the other side presumably expects text under them. Keeping the strings and deriving the numbers on demand leaves the stored state alone. The new methods add no field, so the set of serialized elements has no reason to change, and the existing call with five strings resolves exactly as before because that signature is untouched.

For writing I use Instant.ofEpochMilli followed by toString, which is the same conversion the caller already applies to its start value. Take a start of 1714521600000 and an end of 1714608000000. Today the caller must produce "2024-05-01T00:00:00Z" and "2024-05-02T00:00:00Z" itself and pass those. With the factory the two numbers go in and the same two strings land in the fields. A start of 1714521600123 becomes "2024-05-01T00:00:00.123Z", so the milliseconds survive.

Reading needs more tolerance than writing, because a request can also be built from strings that somebody else wrote. I parse with OffsetDateTime and then go to an Instant, so an explicit offset works as well as Z. For a request whose start is "2024-04-30T19:00:00-05:00" there is at present only that text to work with, and comparing it as text with "2024-05-01T00:00:00Z" gives the wrong impression that they differ. With the new method both give 1714521600000. Instant.parse would be shorter, but older Java versions accept only the Z form there, and I do not want the result to depend on the runtime.

Text without an offset, such as "2024-05-01T00:00:00", names no single moment. I let the DateTimeParseException from OffsetDateTime.parse reach the caller and do not assume UTC, since a guess could be hours off without any sign. A null time, which the constructor does not refuse, ends in a NullPointerException at the same spot. Both failures occur only when one of the new methods is called, so a request with unusual text can still be built. Digits finer than a millisecond are dropped, because the result type cannot hold them.

The factory is also the right place to look at the order of the two times, because there they are still plain numbers. If endMillis is smaller than startMillis it throws an IllegalArgumentException that contains both values. Equal values pass, since a window of a single moment is not contradictory. I leave the string constructor without such a check: it would have to parse, and callers who get their text stored as given today could suddenly fail. Its comment should say plainly that order and form are unchecked and point to the factory.

Around this, java.time.Instant and java.time.OffsetDateTime need imports, and the description at the top of the file should mention that the times are kept as text with a millisecond route in both directions. The parsing goes into one private helper, so start and end cannot drift apart in what they accept.

A test should build a request from 1714521600000 and 1714608000000, check both strings, and read both numbers back. It should also pin the offset example, the equal window, the exception for swapped values, the exception for text without an offset, and the fact that the five-string constructor still accepts a reversed window. One further check is worth having: a request from the factory should encode to the same output as one built from the matching strings.

@@ -5,12 +5,17 @@
  * listLatLon and both time strings, and gives 1 or "" to whichever optional element was absent.
  * Encoding writes all six elements every time. No static serializers array is needed, since every
  * element uses IntSerializer or StringSerializer directly.
+ * The two times are kept as text. Companion.ofEpochMillis writes them from epoch milliseconds,
+ * and startEpochMillis and endEpochMillis read them back in that unit.
  */
 package com.telravex.lightning.parser.objects;
 
 import app.util.HashCombiner;
 
 import a7.Q_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +76,9 @@
 
     /**
      * version is always 1 here, and the other five values are stored as given, with no null
-     * checks.
+     * checks. The form and the order of the two times are not checked either; callers that hold
+     * epoch milliseconds can use Companion.ofEpochMillis, which formats both and refuses a
+     * reversed window.
      */
     public NdfdRequest(String listLatLon, String startTimeISO8061, String endTimeISO8061, String polyline, String languageCode) {
         this.version = 1;
@@ -127,6 +134,31 @@
         return HashCombiner.n(new StringBuilder("NdfdRequest(version=").append(this.version).append(", listLatLon=").append(this.listLatLon)
                 .append(", startTimeISO8061=").append(this.startTimeISO8061).append(", endTimeISO8061=").append(this.endTimeISO8061).append(", polyline=")
                 .append(this.polyline).append(", languageCode="), this.languageCode, ")");
+    }
+
+    /**
+     * The start of the window in epoch milliseconds. Fails as described at parseEpochMillis if
+     * startTimeISO8061 does not name a single moment.
+     */
+    public final long startEpochMillis() {
+        return parseEpochMillis(this.startTimeISO8061);
+    }
+
+    /**
+     * The end of the window in epoch milliseconds, with the same rules for endTimeISO8061.
+     */
+    public final long endEpochMillis() {
+        return parseEpochMillis(this.endTimeISO8061);
+    }
+
+    /**
+     * Accepts an ISO date and time that ends in Z or in an offset such as -05:00. Other text,
+     * including a time without any offset, throws DateTimeParseException. Digits finer than a
+     * millisecond are dropped.
+     */
+    private static long parseEpochMillis(String time) {
+        // OffsetDateTime rather than Instant.parse, which takes only the Z form on older Java.
+        return OffsetDateTime.parse(time).toInstant().toEpochMilli();
     }
 
     public static final class $serializer implements GeneratedSerializer<NdfdRequest> {
@@ -247,6 +279,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request for the window from startMillis to endMillis, both in epoch
+         * milliseconds. The times are written in UTC, for example 1714521600000 as
+         * "2024-05-01T00:00:00Z". Equal values are allowed; an end before the start is not.
+         */
+        public final NdfdRequest ofEpochMillis(String listLatLon, long startMillis, long endMillis, String polyline, String languageCode) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+            }
+            String startTimeISO8061 = Instant.ofEpochMilli(startMillis).toString();
+            String endTimeISO8061 = Instant.ofEpochMilli(endMillis).toString();
+            return new NdfdRequest(listLatLon, startTimeISO8061, endTimeISO8061, polyline, languageCode);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
